Both report methods carry their own copy of the memorandum tallying loop. Each copy reads documents by copying them into a raw map, assigns that map to an unchecked Map<String, String>, and keeps three loose counters beside the cursor. The loop is hard to read, and any change to the counting rule has to be made twice, exactly alike. I want one place that defines how a query's memoranda become the all, used and overdue counts. It should read each document's fields directly. The per-team and per-member results, their order and the failure behaviour must stay exactly as they are.

Today getDataByTeam and getDataByPerson each build a projection of team_id, status and remind_time and run find with it on def_memorandum. Each takes all_count from the cursor's count(). Each then walks the cursor with hasNext/next and keeps used_count and overdue_count as loose ints. The two blocks differ only in their comments and in which query they receive. After the loop, each method puts the three ints into the row's JSONObject.

The awkward part is how a document is read. Each iteration calls memorandum.toMap(), which copies the document into a fresh map. That result is a raw Map, and it is assigned to Map<String, String>, an unchecked conversion. The values then come out through map.get("remind_time") and map.get("status"). The declared String type of that map is only nominal. The real guarantee is the checkcast the compiler inserts when each value lands in a String variable. So the code looks typed but is not. It also allocates a copy of every document only to read two fields, and the java.util.Map import exists only for this.

The duplication is the second problem. The counting rule says that status "0" means used, and that any other status, including a missing one, is overdue when compareDateTime of remind_time against current holds. That rule is written out twice, nested else included. Someone who adjusts it in one method can easily miss the other, and nothing in the file would point out the drift.

I plan to move the tally into one private method, countMemoranda. It takes the DBCollection, the already-built query and the current time string. It builds the same projection and runs the same find. It takes all_count from count() and then iterates. The documents are read as (String) memorandum.get("remind_time") and (String) memorandum.get("status"). DBObject already exposes get(String) through its BSON parent, so no new dependency is needed and no copy is made. The explicit cast puts the real conversion where a reader can see it.

The method has to return three numbers. An int[] would trade one opaque idiom for another, because the reader would have to remember that index 1 means used. Instead I plan a small private static nested class, MemorandumCounts, with fields named all_count, used_count and overdue_count. Those are the same names the rows use as JSON keys, so the put calls read one-to-one. The class is private, holds no logic, and lives only for the duration of one loop iteration.

I also considered iterating with an enhanced for over the cursor, since DBCursor is Iterable. I am not doing that. The cursor's iterator() hands back a copy of the cursor rather than the cursor itself, and that is a subtle difference I don't want to add to a readability change. hasNext/next on the original cursor stays. The nested else with an inner if becomes an else if, which is the same condition written flatter.

Behaviour has to stay identical, so I checked what each visible difference could change. The cast can still fail in the same cases. If a status is stored as a number, the current code throws ClassCastException at the checkcast on the assignment to String status. The new code throws it at the explicit (String) cast, which happens at the same point in the iteration, and the exception propagates to each method's outer catch exactly as before. A missing field gives null in both versions: toMap copies the entries, so a missing key reads as null there too. The overdue check therefore receives the same arguments it gets now.

Order matters in getDataByTeam. Counting happens before the team-name lookup, and the existing comment explains that a failed lookup discards those counts. The helper call sits where the old block stood, immediately after the query is built, so that comment stays true. In getDataByPerson, the user lookup and the skip of unknown members still come first. The query is built afterwards, and only then is the helper called.

The values put into the rows are the same type as before. They were int locals autoboxed to Integer, and now they are int fields autoboxed to Integer. The keys are unchanged, so JSONArraySortUtil still finds used_count, all_count and overdue_count for the type_day + "_count" lookup, and sorting is unaffected. The type parsing, the flags written into the request data, and the response codes and messages stay outside the changed regions.

Take a team with three active memoranda. The first has status "0". The second has status "1" and a remind_time earlier than current. The third has status "1" and a remind_time later than current. Today the loop gives all_count 3, used_count 1 and overdue_count 1, provided compareDateTime is true for the past time. After the change, countMemoranda returns a MemorandumCounts holding exactly 3, 1 and 1, and the row carries the same three numbers.

A second case is a member with no memoranda in the team. count() returns 0 and the loop never runs. Both versions produce a row with all three counts at 0, and that row still takes part in the sort. If one of that member's documents had an integer status of 1, both versions would fail the whole request with code "-1" and the ClassCastException message.

Some surrounding text has to change with the code. The class javadoc says every count and row lives in method locals. The counts will now sit in a MemorandumCounts object for each query, so I plan to reword that sentence. The projection comment and the all_count comment move into the helper with the code they describe. The person method's comment, which says it follows the same rule as getDataByTeam, becomes a note that both methods share the helper. The java.util.Map import goes away because nothing uses it any more. DBCursor and DBObject stay imported because the helper uses them.

A test should pin the counts for a mocked collection that returns documents like the three above. It should assert all, used and overdue for both getDataByTeam and getDataByPerson, so that both paths are shown to go through the same rule. It should include a document with no status field, to confirm it reaches the overdue check and is not counted as used. It should include one with a non-string status, to confirm the response is still code "-1" with Status.FAILED.

Nothing public changes. The interface methods keep their signatures. The helper and the nested class are private, and the stored collection and its field names are read exactly as before.

@@ -16,7 +16,6 @@
 import com.mongodb.DBObject;
 
 import java.util.List;
-import java.util.Map;
 
 import kr.soltadex.business.common.agent.TeamAgent;
 import kr.soltadex.common.util.JSONArraySortUtil;
@@ -34,8 +33,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds no state apart from the three injected collaborators; every count and row lives in method
- * locals.
+ * Holds no state apart from the three injected collaborators; every row lives in method locals and
+ * every count in a short-lived per-query tally.
  */
 @Component
 public class RemindAnalysisServiceImpl implements RemindAnalysisService {
@@ -97,36 +96,7 @@
                 memorandum_query.put("is_active", "Y");
 
                 //查询所有备忘录
-                BasicDBObject show_key = new BasicDBObject();
-                // The projection limits each returned document to the fields the counting loop
-                // reads; MongoDB still adds _id.
-                show_key.put("team_id", 1);
-                show_key.put("status", 1);
-                show_key.put("remind_time", 1);
-                DBCursor dbCur = dbCollection.find(memorandum_query, show_key);
-                int used_count = 0;
-                int overdue_count = 0;
-
-                // all_count comes from the server-side count of the same query, so it includes
-                // every active memorandum, whichever branch below that memorandum falls into.
-                int all_count = dbCur.count();
-                while (dbCur.hasNext()) {
-                    DBObject memorandum = dbCur.next();
-                    // Field values are read as strings. Status "0" marks a memorandum as used; any
-                    // other status, including a missing one, goes to the overdue check.
-                    Map<String, String> map = memorandum.toMap();
-
-                    String time = map.get("remind_time");
-                    String status = map.get("status");
-                    if ("0".equals(status)) {
-                        used_count++;
-                    } else {
-                        // 比较提醒时间是否在当前时间之前
-                        if (TimeUtils.compareDateTime(time, current, TimeUtils.DATETIME_FORMAT_DATE)) {
-                            overdue_count++;
-                        }
-                    }
-                }
+                MemorandumCounts counts = countMemoranda(dbCollection, memorandum_query, current);
 
                 // The team name is fetched only after counting. If that lookup throws, or returns
                 // no "message" or an empty one, the team is left out of the result and its counts
@@ -146,9 +116,9 @@
                 }
                 jsonObject.put("team_name", team_info.getString("name"));
                 jsonObject.put("team_id", item_team_id);
-                jsonObject.put("used_count", used_count);
-                jsonObject.put("all_count", all_count);
-                jsonObject.put("overdue_count", overdue_count);
+                jsonObject.put("used_count", counts.used_count);
+                jsonObject.put("all_count", counts.all_count);
+                jsonObject.put("overdue_count", counts.overdue_count);
                 array.add(jsonObject);
             }
 
@@ -238,36 +208,13 @@
                 memorandum_query.put("is_active", "Y");
 
                 //查询备忘录
-                BasicDBObject show_key = new BasicDBObject();
-                show_key.put("team_id", 1);
-                show_key.put("status", 1);
-                show_key.put("remind_time", 1);
-                DBCursor dbCur = dbCollection.find(memorandum_query, show_key);
-                int used_count = 0;
-                int overdue_count = 0;
-
-                // Counting follows the same rule as in getDataByTeam: used when status is "0",
-                // otherwise overdue when the reminder time compares as earlier than now.
-                int all_count = dbCur.count();
-                while (dbCur.hasNext()) {
-                    DBObject memorandum = dbCur.next();
-                    Map<String, String> map = memorandum.toMap();
-
-                    String time = map.get("remind_time");
-                    String status = map.get("status");
-                    if ("0".equals(status)) {
-                        used_count++;
-                    } else {
-                        // 比较提醒时间是否在当前时间之前
-                        if (TimeUtils.compareDateTime(time, current, TimeUtils.DATETIME_FORMAT_DATE)) {
-                            overdue_count++;
-                        }
-                    }
-                }
+                // Counting goes through the same helper as getDataByTeam: used when status is
+                // "0", otherwise overdue when the reminder time compares as earlier than now.
+                MemorandumCounts counts = countMemoranda(dbCollection, memorandum_query, current);
                 jsonObject.put("team_id", team_id);
-                jsonObject.put("used_count", used_count);
-                jsonObject.put("all_count", all_count);
-                jsonObject.put("overdue_count", overdue_count);
+                jsonObject.put("used_count", counts.used_count);
+                jsonObject.put("all_count", counts.all_count);
+                jsonObject.put("overdue_count", counts.overdue_count);
                 array.add(jsonObject);
             }
 
@@ -289,4 +236,46 @@
 
         return dataResponse;
     }
+
+    /**
+     * Tallies the memoranda matching the query: every match, those with status "0" (used), and
+     * the rest whose reminder time compares as earlier than current (overdue).
+     */
+    private MemorandumCounts countMemoranda(DBCollection dbCollection, BasicDBObject memorandum_query, String current) {
+        // The projection limits each returned document to the fields read below; MongoDB still
+        // adds _id.
+        BasicDBObject show_key = new BasicDBObject();
+        show_key.put("team_id", 1);
+        show_key.put("status", 1);
+        show_key.put("remind_time", 1);
+        DBCursor dbCur = dbCollection.find(memorandum_query, show_key);
+
+        MemorandumCounts counts = new MemorandumCounts();
+        // all_count comes from the server-side count of the same query, so it includes every
+        // active memorandum, whichever branch below that memorandum falls into.
+        counts.all_count = dbCur.count();
+        while (dbCur.hasNext()) {
+            DBObject memorandum = dbCur.next();
+            // Fields are read directly as strings. Status "0" marks a memorandum as used; any
+            // other status, including a missing one, goes to the overdue check.
+            String time = (String) memorandum.get("remind_time");
+            String status = (String) memorandum.get("status");
+            if ("0".equals(status)) {
+                counts.used_count++;
+            } else if (TimeUtils.compareDateTime(time, current, TimeUtils.DATETIME_FORMAT_DATE)) {
+                // 比较提醒时间是否在当前时间之前
+                counts.overdue_count++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The three tallies one memorandum query produces, named as the result rows name them.
+     */
+    private static class MemorandumCounts {
+        int all_count;
+        int used_count;
+        int overdue_count;
+    }
 }
